The design control number search starts with "EDC" already in its field and searches for whatever the field holds. Pasting a complete number behind that text gives EDCEDC12, and a Chinese input method easily leaves full-width letters, digits or blanks, so a valid number is unlikely to be found. Please make the search tolerant. Full-width characters should count as their ordinary forms, blanks around the number or after its prefix should be ignored, and a repeated or lower-case EDC prefix should count as one EDC. Result titles should show the number actually searched. Other input, including digits alone, must search as today.

The pane seeds its text field with EDC, and the comment beside that line says plainly that whatever text is in the field when searching becomes the input passed to the server. So getSearchResultUI receives raw keyboard text, and the same raw text ends up in the paging query, in the count and in both result titles. Nothing in between asks whether the text looks like a design control number at all.

The seeded prefix is what makes this awkward. It helps someone who types only the digits, but it works against someone who pastes a complete number, because the caret may well sit behind the existing text. Pasting EDC12 then leaves EDCEDC12 in the field, and a partial search for that probably matches nothing. Full-width input is the other trap: an input method in full-width mode produces characters that look almost like EDC12 but are different code points, so a comparison against ordinary letters and digits presumably fails as well.

I want to clean the text once, at the top of getSearchResultUI, before the result list is created. The parameter becomes text, and a final local named input takes the cleaned value. That keeps the name the anonymous DesignControlListUI already captures, so the page query, the count and the titles all follow without being touched. The file comment states that both calls take the same input so the total matches the pages; cleaning inside each call separately would put that agreement at risk for no gain. Rewriting the text field while the user types is another option, but it would disturb the caret and an input method in mid-composition.

The order of the steps matters. Full-width characters have to be converted first, because the ideographic space U+3000 is not removed by trim, and a full-width prefix would not be recognised as EDC. The range U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII range from the exclamation mark to the tilde, so one subtraction covers it. After that I trim, then strip the prefix for as long as the text starts with it, trimming after each removal, and finally put back a single EDC if at least one was found.

With EDCEDC12 the present code searches for EDCEDC12 and puts that string in the titles. Under the new code the loop removes EDC twice, leaves 12, and the search and titles use EDC12. An entry of edc 12 is searched literally today; it becomes EDC12 too, since the prefix comparison ignores case and the blank behind it is trimmed. The untouched seed, EDC alone, loses its prefix once, leaves an empty remainder and comes back as EDC, exactly what is searched now.

I am deliberately not adding a prefix where the user left it out. Someone who clears the field and enters 12 may be looking for 12 anywhere in a number, and turning that into EDC12 would narrow a partial search that works today. For the same reason I leave the case of everything behind the prefix alone, and blanks in the middle of the remaining text stay too. Text made up only of blanks is returned exactly as entered: reducing it to an empty string could turn it into a search for everything, which nobody asked for.

The prefix now matters in two places, the seed and the cleaning, so it becomes one private constant; if they drifted apart, the repeated prefix would no longer be recognised. Two comments need mending as well, the one at the top of the file and the one in the constructor, because both describe the entered text as going to the search unchanged. DesignControlHomePage creates the pane through the constructor without arguments, and that signature stays, as do the parameter type and return type of getSearchResultUI.

A test should pin the value that reaches the two server calls and the titles. The useful inputs are EDC12 and 12, which must come through unchanged, EDC alone, EDCEDC12, edc 12, a fully full-width EDC12, a number with blanks on both sides, and blanks only. It is also worth checking that the page query and the count receive an identical string for one of the cleaned cases.

@@ -1,5 +1,6 @@
 /*
- * Partial search by design control number. The entered text is captured by an anonymous
+ * Partial search by design control number. The entered text is first put into the usual form of
+ * a number (see normalizeDcNumber) and then captured by an anonymous
  * DesignControlListUI, which pages results with findDCsByDcNumber and sizes them with
  * getDCCountByDcNumber. Both calls take the same input, so the total matches the pages.
  */
@@ -19,24 +20,28 @@
  */
 public class DesignControlHomePageByEDCSearchPane extends HomePageSingleTextFieldSearchPane {
 
+    // Shown in the field at the start, and kept only once at the front of an entered number.
+    private static final String DC_PREFIX = "EDC";
+
     /**
      * 构造函数
      */
     public DesignControlHomePageByEDCSearchPane() {
         super(EngineeringUtil.getString("DesignControlHomePageByEDCSearchPane.SearchButton"), true);
-        // The field starts with "EDC"; whatever text is in the field when searching becomes the
-        // input passed to the server.
-        getTextField().setText("EDC");
+        // The field starts with "EDC"; whatever text is in the field when searching is cleaned up
+        // by normalizeDcNumber and then passed to the server.
+        getTextField().setText(DC_PREFIX);
     }
 
     /**
      * 返回查询结果界面.
      * 
-     * @param input String
+     * @param text String
      * @return ClientUI
      * @throws ServerActionException 访问服务器时可能的错误
      */
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    protected ClientUI getSearchResultUI(String text) throws ServerActionException {
+        final String input = normalizeDcNumber(text);
         // input is final so the anonymous subclass can keep reading it on every paging call after
         // this method returns.
         DesignControlListUI ui = new DesignControlListUI() {
@@ -70,4 +75,38 @@
         return ui;
     }
 
+    /**
+     * 整理输入的编号: 全角转半角, 去掉首尾空白及重复的EDC前缀
+     */
+    private static String normalizeDcNumber(String text) {
+        String number = toHalfWidth(text).trim();
+        if (number.length() == 0) {
+            // Only blanks were entered: there is no number to clean up, so search as entered.
+            return text;
+        }
+        boolean prefixed = false;
+        // A number pasted behind the initial text reads EDCEDC12, so the prefix can repeat.
+        while (number.regionMatches(true, 0, DC_PREFIX, 0, DC_PREFIX.length())) {
+            number = number.substring(DC_PREFIX.length()).trim();
+            prefixed = true;
+        }
+        return prefixed ? DC_PREFIX + number : number;
+    }
+
+    /**
+     * 全角字符转换为半角字符
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
 }
